The channel permission dialog does not survive being rebuilt by the system. Its layout and its background transparency live only in memory, so after the activity is recreated from saved state the dialog comes back with no layout and an opaque background setting. Its OK button then reports to nobody, because the click listener is gone too. The dialog should return with the layout and transparency it had. An activity that itself implements IChannelPermissionClickListener should receive the OK tap from such a dialog when no listener is set. Dialogs that were never rebuilt must behave as they do today.

I start from what the dialog remembers. The layout id, the transparency flag, the click listener and the task chain are all plain instance fields. Nothing in the class writes any of them to saved state. That is fine while the same instance stays alive, but a fragment attached to an activity does not always keep the same instance.

When the process is killed in the background and the user comes back, the fragment manager builds a new object from the class name and a no-argument constructor. The class carries Keep, so its name and constructor are there for that purpose. The new object never passes through the code that configured the first one. Whether an ordinary rotation has the same effect depends on how the base class treats retention, which I still have to check, but process death is enough to make the problem real.

Take a dialog configured with layout id 2131427400 and a transparent protocol background. Under the present lines the rebuilt instance has layoutId at its Java default of 0 and protocolBackgroundTransparent at false, so getLayoutId returns 0. The base class probably inflates whatever that method returns, and 0 is not a valid layout resource, so the likely outcome is an exception during restore. With the new lines the bundle holds 2131427400 and true, and both getters return those values again.

The second half of the problem is the OK tap. In the rebuilt instance permissionClickListener is null, so even with the layout repaired the handler would dismiss the dialog and tell nobody. The chain is null as well. The user would have agreed to something and the app would not know. Restoring only the appearance would turn a visible failure into a silent one, so I want to handle both together.

For the two display options I use the fragment's own saved state: onSaveInstanceState writes them and onCreate reads them back. Fragment arguments are the obvious alternative and would be persisted automatically. However, the values can be changed through public setters after construction, and arguments filled at creation would then be stale. Saving the fields at the moment the system asks captures whatever the dialog really uses.

The order inside onCreate matters. I restore before calling super.onCreate, because the base class may already ask for the transparency setting there, for example to choose a dialog style. I have not confirmed that it does, but restoring first is correct in either case and costs nothing. The reads fall back to the current field values, so a bundle without these keys, such as one saved by an earlier release, leaves the fields as they are.

The listener and the chain are live objects and cannot go into a bundle. I considered parking them in a static map under a saved token, so that a rebuilt dialog could pick them up while the process is still alive. I reject that. The chain's other tasks were probably built for the activity that has just been destroyed, so resuming it would drive dialogs against a dead host, and the map would keep that host reachable. It would also do nothing for process death, which is the case I am sure about.

What does exist after a rebuild is the new activity. Letting a fragment report to its host through an interface is the usual Android answer to lost callbacks, and IChannelPermissionClickListener already has the right shape. So when a rebuilt dialog has no listener and its activity implements that interface, the activity gets onClickOk. No new type is needed, and an app that passes its activity as the listener today gets the behaviour without changing anything.

I limit this fallback to rebuilt dialogs with a restored flag that is set only when onCreate receives saved state. Without that limit, an activity that implements the interface but deliberately configures no listener would suddenly start receiving calls in the normal flow. With it, a first-time dialog resolves to exactly the permissionClickListener field, null included. A listener set explicitly on a rebuilt dialog also wins over the activity.

As a worked case, suppose the activity implements the interface and was passed as the listener, the process dies, and the user returns and taps OK. Under the present lines, even if the dialog could be drawn, the null check on permissionClickListener fails and onClickOk is never called. Under the new lines the lookup finds a null field, restored is true, and the new activity passes the type check, so its onClickOk runs once after the dismissal. If the activity does not implement the interface, the lookup gives null and the tap only dismisses, as now.

I look the receiver up before dismissAllowingStateLoss rather than after. The dismissal is normally asynchronous, so the activity would probably still be reachable afterwards, but I would rather not depend on how the base class implements it. The visible order is unchanged: dismiss first, then notify, then let the chain move on if there is one. The quick-click guard stays in front of all of it.

The chain itself is not resumed, and the comments need to say so plainly. A host notified by a rebuilt dialog has to start the privacy flow again if further steps remain. If the host restarts the flow on its own when it is recreated, the documented tag behaviour applies: showing a new instance dismisses the permission dialog still attached under the same tag, so the rebuilt one gives way to a fully wired one. The privacy implementation also looks a fragment up by FRAGMENT_TAG, so I leave that constant alone.

Two limits remain. The view-created and view-shown callbacks are live objects too and are not brought back, so a layout that the host fills in through them may return without that content. Also, a layout id saved before an app update could point elsewhere afterwards. Storing the resource name would avoid that, but it relies on lookups by name that resource shrinking can break, so I accept the plain id.

A test should recreate the dialog from saved state with a non-zero layout and transparency on, and check that both getters return the saved values. It should then tap OK in three situations: a rebuilt dialog on an activity that implements the interface, which is called once; a rebuilt dialog with an explicit listener, where only that listener is called; and a never-rebuilt dialog with no listener on an implementing activity, where nothing is called. A further check that the normal path still dismisses, notifies and advances in that order would guard against regressions.

@@ -3,15 +3,20 @@
  * the needed view options from a PrivacyViewConfig and stores the activity. execute shows the
  * dialog with module number 1 and keeps the chain, or moves the chain on at once when there is no
  * activity. The OK button, guarded against quick repeat clicks, dismisses the dialog, notifies the
- * click listener and then calls next() on the chain.
+ * click listener and then calls next() on the chain. The layout and the background option are kept
+ * in the saved state. A dialog rebuilt by the system has no listener and no chain, so its OK click
+ * goes to the activity when that implements IChannelPermissionClickListener.
  */
 package com.ralbetec.android.privacy.library.dialog;
 
 import analysis.page.record.annotation.PageRecord;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,6 +28,11 @@
 
 /**
  * These page and section codes match the strings returned by PermissionDialogFragmentAnalysis.
+ *
+ * <p>The system may rebuild this dialog from saved state, for example after the process was killed.
+ * The rebuilt dialog looks the same, but the task chain cannot be resumed. An activity that wants
+ * to know about the OK click in that case implements {@link IChannelPermissionClickListener} and
+ * starts the privacy flow again if more steps are needed.
  */
 @PageRecord(pageCode = "隐私授权弹窗", sectionCode = "插屏")
 @Keep
@@ -36,11 +46,22 @@
   public static final String FRAGMENT_TAG = PermissionDialogFragment.class.getSimpleName();
 
   /**
+   * Saved state keys of the display options. They are prefixed because the bundle is shared with
+   * the parent classes.
+   */
+  private static final String STATE_LAYOUT_ID = "permission_dlg_layout_id";
+  private static final String STATE_BACKGROUND_TRANSPARENT =
+      "permission_dlg_background_transparent";
+
+  /**
    * 渠道权限申请自身的展现布局
    */
   private int layoutId;
   /**
    * 渠道权限申请自身点击的监听
+   *
+   * <p>A live object that cannot be saved, so it is null in a dialog rebuilt by the system. Read it
+   * through resolveClickListener when reporting a click.
    */
   private IChannelPermissionClickListener permissionClickListener;
   private boolean protocolBackgroundTransparent;
@@ -49,6 +70,11 @@
    * case.
    */
   private ITaskChain taskChain;
+  /**
+   * True when the system rebuilt this dialog from saved state. Only then may the activity stand in
+   * for a missing click listener.
+   */
+  private boolean restored;
 
   /**
    * 创建渠道权限申请的实例对象
@@ -86,6 +112,36 @@
   @Override
   public int getLayoutId() {
     return layoutId;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    // The options are restored before the parent runs, because it may already read them while it
+    // prepares the dialog.
+    if (savedInstanceState != null) {
+      restoreDisplayOptions(savedInstanceState);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LAYOUT_ID, layoutId);
+    outState.putBoolean(STATE_BACKGROUND_TRANSPARENT, protocolBackgroundTransparent);
+  }
+
+  /**
+   * Brings back the options a rebuilt dialog needs to look as before. A missing key leaves the
+   * current value untouched.
+   *
+   * @param savedState state written by onSaveInstanceState
+   */
+  private void restoreDisplayOptions(Bundle savedState) {
+    restored = true;
+    layoutId = savedState.getInt(STATE_LAYOUT_ID, layoutId);
+    protocolBackgroundTransparent = savedState.getBoolean(STATE_BACKGROUND_TRANSPARENT,
+        protocolBackgroundTransparent);
   }
 
   @Override
@@ -103,10 +159,12 @@
               return;
             }
             // The dialog is dismissed first, then the listener is notified, and then the next task
-            // runs, so a following dialog never overlaps this one.
+            // runs, so a following dialog never overlaps this one. The listener is looked up
+            // before the dismissal, while the activity is certain to be attached.
+            IChannelPermissionClickListener clickListener = resolveClickListener();
             dismissAllowingStateLoss();
-            if (permissionClickListener != null) {
-              permissionClickListener.onClickOk();
+            if (clickListener != null) {
+              clickListener.onClickOk();
             }
             if (taskChain != null) {
               taskChain.next();
@@ -120,6 +178,24 @@
     return protocolBackgroundTransparent;
   }
 
+  /**
+   * Finds who is told about the OK click. A listener that was set always wins. The activity is
+   * asked only in a rebuilt dialog, so a dialog configured without a listener stays silent.
+   *
+   * @return the receiver of the click, or null when there is none
+   */
+  @Nullable
+  private IChannelPermissionClickListener resolveClickListener() {
+    if (permissionClickListener != null || !restored) {
+      return permissionClickListener;
+    }
+    FragmentActivity host = getActivity();
+    if (host instanceof IChannelPermissionClickListener) {
+      return (IChannelPermissionClickListener) host;
+    }
+    return null;
+  }
+
   public void setLayoutId(int layoutId) {
     this.layoutId = layoutId;
   }
